On the education payment screen, the order status can be chosen from the tabs or from the status dialog, and the two disagree. Picking all, unpaid or paid in the dialog reloads the list but leaves the old tab checked and its indicator showing. Tapping that still-checked tab then does nothing, so the user cannot return to it directly. The tabs and indicators should always match the status the list is loaded for, including when the screen opens. When all orders are listed, no tab should be marked. Each choice should still reload once from page 1.

The screen keeps one status in payStatus, but two controls write to it. The tabs in payStatusGroup set it through a checked-change listener, which also switches three indicator views. The dialog options set it directly, reset pageIndex and call loadPayList. Only the first route touches what the user sees above the list, so after a dialog choice the highlighted tab describes a list that is no longer there.

The wrong highlight is more than cosmetic. A RadioGroup calls its listener when the checked button changes, and a tap on a radio button that is already checked changes nothing. Once the dialog has moved payStatus away from the checked tab, that tab is dead: the user sees it marked, sees a different list underneath, taps it to correct things, and no callback arrives. The only ways out are another tab first, or the dialog again.

Take a concrete case. The user taps the unpaid tab, so payStatus is 1 and unpaidIndicator is visible. In the dialog they pick paid: the present code sets payStatus to 2 and loads page 1 with status 2, while payUnpaid stays checked and unpaidIndicator stays visible. A tap on the unpaid tab now does nothing, and payStatus remains 2. What I want is that picking paid checks payPaid and shows paidIndicator, so the next tap on unpaid is a real change that sets payStatus to 1 and loads page 1 with status 1.

The second case is the dialog's choice of all orders, status 0. There is no tab for it; the listener knows only payUnpaid, payPaid and payRefund. Today, choosing all after the paid tab leaves payPaid checked and paidIndicator visible above a list of everything, and tapping paid to narrow it again is ignored. For status 0 I clear the checked tab and make all three indicators invisible. Then every tab is unchecked, and tapping any of them fires the listener.

The cause is that changing the status is spelled out in four places, and only one of them does the whole job. So I put it into a single method, selectPayStatus, which stores the status, brings the tabs into line, resets pageIndex to 1 and calls loadPayList. The tab listener and the three dialog options all go through it. A later status option then cannot forget the tabs without also forgetting to load, which would be noticed at once.

Bringing the tabs into line lives in its own method, showPayStatus, because one moment needs it without a load: when the screen is being set up. At that point payStatus probably already holds a value from the starting intent, and the first load probably follows on its own when the activity becomes visible. Calling selectPayStatus there would ask for the first page twice. showPayStatus only reads payStatus and updates the views, so it is safe to call during set-up.

Opening matters because the same mismatch can exist from the first moment. OrderProfileAct starts this activity with a plain Intent, so the status is probably 0 then, and whatever tab the layout marks by default would be both wrong and untappable. If the activity opens with status 3, the refund tab ought to be marked instead. Calling showPayStatus before the listener is attached settles both cases from the value itself rather than from layout defaults, which still have to be checked.

The delicate part is moving the checked tab from code. RadioGroup reports programmatic changes to the same listener as taps, and check can call it more than once, including with the id of the button being unchecked. If the listener stayed attached, picking paid in the dialog could briefly select unpaid again and start extra loads, and with loads running on a pool those replies could land in any order. So showPayStatus takes the listener off, calls check, and puts it back.

That is why the listener becomes a field, payStatusListener, instead of an anonymous object passed in once: it has to be reattached. I considered a boolean that tells the listener to ignore callbacks, but it is one more piece of mutable state to set and reset correctly, and the listener would need to know about it. Detaching keeps the rule in one place, next to the single call that needs it, and the listener body stays a plain mapping from tab to status.

When the change comes from a tap, the group already holds the new id when the listener runs, so the comparison with getCheckedRadioButtonId finds nothing to do and only the indicators are updated. This avoids detaching and reattaching a listener in the middle of its own callback, and it rules out recursion. For status 0 the target is View.NO_ID, which is -1, the value check accepts to clear the selection and getCheckedRadioButtonId returns when nothing is checked. One call therefore covers both cases.

The other approach the code suggests is to let the dialog options call check on the matching tab and leave the loading to the existing listener. It looks shorter but fails in two ways. Status 0 has no tab, so clearing the group would reach the listener with an id that sets no status. And choosing in the dialog the status whose tab is already checked would cause no callback, whereas today each dialog option always reloads. Going through selectPayStatus keeps that reload.

What the tabs themselves do stays the same. Unpaid is still 1, paid 2 and refund 3, each with only its own indicator visible, and each tap still starts from page 1. The present listener also reloads when it is given an id it does not recognise. Within the group that would be the empty selection, which now arises only while the listener is off, so I handle the three known ids and nothing else. I keep INVISIBLE rather than GONE for the hidden indicators, so the layout does not shift.

I keep the status numbers as literals, because the rest of this code compares and assigns them that way and payStatus is a public field other classes may read. Code elsewhere that wrote to that field directly would still bypass the tabs, as it does now; that seems unlikely, but it is worth checking. The dialog options keep dismissing the dialog before they select, so the order of what the user sees is unchanged.

A test should open the screen with no status and find no tab checked and no indicator visible, then open it with status 3 and find payRefund checked, with no load caused by that marking. It should tap unpaid, choose paid in the dialog, and expect payPaid checked, only paidIndicator visible and exactly one new load, for page 1 and status 2. Tapping unpaid after that must load status 1. Choosing all must leave getCheckedRadioButtonId at -1, and the previously checked tab must respond to the next tap.

@@ -69,6 +69,27 @@
     int payGateType, pageIndex = 1;
     ImageView emptyView;
     RadioGroup payStatusGroup;
+    /**
+     * Handles taps on the tabs. showPayStatus takes it off while it moves the checked tab itself,
+     * because RadioGroup reports those moves as well.
+     */
+    final RadioGroup.OnCheckedChangeListener payStatusListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    switch (checkedId) {
+                        case R.id.payUnpaid:
+                            selectPayStatus(1);
+                            break;
+                        case R.id.payPaid:
+                            selectPayStatus(2);
+                            break;
+                        case R.id.payRefund:
+                            selectPayStatus(3);
+                            break;
+                    }
+                }
+            };
     TextView titleText;
     Button titleBackButton;
     View unpaidIndicator;
@@ -137,35 +158,10 @@
         payStatusGroup = (RadioGroup) findViewById(R.id.payStatusGroup);
         payListView = (XListView) findViewById(R.id.payList);
 
-        // Each tab sets payStatus, shows only its own indicator and reloads from page 1.
-        payStatusGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.payUnpaid:
-                                payStatus = 1;
-                                unpaidIndicator.setVisibility(View.VISIBLE);
-                                paidIndicator.setVisibility(View.INVISIBLE);
-                                refundIndicator.setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.payPaid:
-                                payStatus = 2;
-                                unpaidIndicator.setVisibility(View.INVISIBLE);
-                                paidIndicator.setVisibility(View.VISIBLE);
-                                refundIndicator.setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.payRefund:
-                                payStatus = 3;
-                                unpaidIndicator.setVisibility(View.INVISIBLE);
-                                paidIndicator.setVisibility(View.INVISIBLE);
-                                refundIndicator.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        pageIndex = 1;
-                        loadPayList(pageIndex, payStatus);
-                    }
-                });
+        // The tabs start out matching the initial payStatus; nothing is loaded here. From then on
+        // each tab selects its own status and reloads from page 1.
+        showPayStatus();
+        payStatusGroup.setOnCheckedChangeListener(payStatusListener);
 
         payListView.setPullLoadEnable(true);
         payListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -239,6 +235,49 @@
         }
     }
 
+    /**
+     * Switches the list to another pay status: the tabs and the status dialog both come through
+     * here, so the checked tab always matches the list. Always reloads from page 1.
+     */
+    void selectPayStatus(int status) {
+        payStatus = status;
+        showPayStatus();
+        pageIndex = 1;
+        loadPayList(pageIndex, payStatus);
+    }
+
+    /**
+     * Makes the checked tab and the indicators match payStatus, without loading anything. Status 0
+     * (all) has no tab, so then no tab is checked and no indicator is visible.
+     */
+    private void showPayStatus() {
+        int tabId;
+        switch (payStatus) {
+            case 1:
+                tabId = R.id.payUnpaid;
+                break;
+            case 2:
+                tabId = R.id.payPaid;
+                break;
+            case 3:
+                tabId = R.id.payRefund;
+                break;
+            default:
+                tabId = View.NO_ID;
+                break;
+        }
+        // After a tap the group already holds the right tab. Otherwise the tab is moved with the
+        // listener off, so that the move does not select a status or load again.
+        if (payStatusGroup.getCheckedRadioButtonId() != tabId) {
+            payStatusGroup.setOnCheckedChangeListener(null);
+            payStatusGroup.check(tabId);
+            payStatusGroup.setOnCheckedChangeListener(payStatusListener);
+        }
+        unpaidIndicator.setVisibility(payStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+        paidIndicator.setVisibility(payStatus == 2 ? View.VISIBLE : View.INVISIBLE);
+        refundIndicator.setVisibility(payStatus == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void backToMain() {
         // Opens the main window and finishes this activity, so back from the main window does not
         // return here.
@@ -358,9 +397,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        pageIndex = 1;
-                        payStatus = 0;
-                        loadPayList(pageIndex, payStatus);
+                        selectPayStatus(0);
                     }
                 });
         dialog.findViewById(R.id.payStatusDialogUnpaid).setOnClickListener(
@@ -368,9 +405,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        pageIndex = 1;
-                        payStatus = 1;
-                        loadPayList(pageIndex, payStatus);
+                        selectPayStatus(1);
                     }
                 });
         dialog.findViewById(R.id.payStatusDialogDone).setOnClickListener(
@@ -378,9 +413,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        pageIndex = 1;
-                        payStatus = 2;
-                        loadPayList(pageIndex, payStatus);
+                        selectPayStatus(2);
                     }
                 });
         dialog.show();
